The tiled meeting grid makes many decisions without leaving any trace. When a tile stays blank, a report of visible participants is skipped, or the grid lands in the wrong place after a rotation, nothing shows which step went wrong.

Make these decisions traceable in the device log: the chosen layout and row filling, the visible tiles reported, the reason a report is skipped, the outcome of restoring the scroll position, and each tile gaining, dropping or releasing its renderer. Detailed messages must stay off by default, but a visible tile left without a renderer should always produce a warning. Grid behaviour must not change.

The grid is driven by several effects that run at different moments, and each of them makes a decision that matters later. One passes the visible keys to `SurfaceRendererManager`, another passes them to the view model, another restores the scroll position, and each tile has its own effect for its renderer. None of these places writes anything today, so a wrong result on screen can only be explained by attaching a debugger to timing-sensitive code.

The clearest gap is the report to the view model. `updateVisibleParticipants` is called only when `connectionState.isConnected()` is true and the grid is not scrolling, and there is no `else` branch. If the view model works with an old list, nobody can tell whether the report was skipped because of the connection, skipped because of scrolling, or sent with unexpected contents. I want the skipped case to state both values, because they are the whole reason for the skip.

When the report is sent, its contents come from `gridState.layoutInfo`, which describes the last measured layout. The effect can also restart because the participant list has changed, and the grid may not have been measured again at that moment. I therefore log `totalItemsCount` next to `participants.size`. If the layout has 4 items while there are 5 participants, the line shows directly that the reported keys may be out of date.

I read the connection and scroll values into two locals before the condition, so the skip message prints exactly the values that the condition used. The present `&&` does not read the scroll flag when the connection is down, and the new code always reads it. That is a plain state read inside a coroutine, so it has no side effect and adds no recomposition. The list that reaches `updateVisibleParticipants` is built by the same expression as before.

The restore effect has a similar blind spot. `indexToAnimate` stays null when the first row is already aligned and also when every row is off the top, and the existing comment names both cases. It also stays null when no rows are visible at all. These situations look identical from outside, although the last one probably means that the grid was not measured within the 100 ms delay.

For this effect I log the saved index, the index where the grid now stands, and each visible row as its first item index and its y offset. Suppose the saved index is 6 and the visible rows start with item 4 at y = -120 and item 6 at y = 300. Today the grid animates to item 6 and nothing records why. The new message contains `rows [4@-120, 6@300], animating to index 6`, while an empty layout gives `rows [], no row to animate to`.

The saved index has to be captured before `scrollToItem`. Scrolling changes the first visible index, and the page update in the other effect probably writes that index back to the view model. Reading `gridScrollState.element` again after the delay could therefore print a different number from the one that was requested. Using a local for both the scroll call and the message keeps them consistent.

The renderer code is where a blank tile most likely begins. A tile that is no longer among the visible items sets `renderer.value` to null, and its `onDispose` block then skips `releaseRendererAsync`, because it calls it only when a reference is still held. That may be intended, since the manager may clean up on its own, and that still has to be checked there. I leave the behaviour alone, but I log the drop, the release and the disposal without a release, so that a renderer can be followed from start to end.

If `acquireRenderer` hands back null, the tile stays without a renderer until scrolling next stops. This is the one state that is wrong in itself, so it gets a `Log.w` that does not depend on any setting. The check reads `renderer.value` after the assignment, which works whether or not the manager's return type is nullable. A successful acquisition is normal and stays at debug level.

The disposal messages use only `participant.clientId` and leave out the index. `DisposableEffect(Unit)` keeps the lambda from the tile's first composition, so its captured `index` can be stale after a reorder, and a wrong index in a log is worse than none. The acquire and drop messages do include the index, because that effect compares exactly this value with `visibleIndices`.

For the layout itself I want one line with the tile count, the orientation, the available size, the tile size, the columns and the rows. Listing the raw spans would leave the reader to work out where each row breaks, so a small pure function groups them. It starts a new row when the next span no longer fits into the column count. With spans 2, 2, 2, 3, 3 and 6 columns it gives `2+2+2 | 3+3`. A single span of 3 with 6 columns gives `3 (3 of 6)`, which makes an underfilled row stand out.

Plain `Log.d` calls everywhere would be simpler, but some messages build lists of keys, and several are written per tile whenever scrolling stops. I prefer an inline helper that checks `Log.isLoggable` and evaluates its lambda only when debug is enabled for the tag. The platform default threshold is INFO, so these messages stay silent until someone sets the log property for `TiledGridLayout`. The messages carry client ids, which these effects already pass around, and no display names.

Logging in Compose must not alter what recomposes. For that reason every read of `layoutInfo` for a message happens inside an effect or a dispose callback, never directly in composition, where it would subscribe the grid to each layout pass. The layout line gets its own `LaunchedEffect`, keyed on the orientation, the available size and the tile count, so an unrelated recomposition does not repeat it.

A unit test should pin down the row description, because it is the new function with the most branching: the two inputs above, plus an empty list, which gives `none`. It should also cover spans 1, 1, 2 with 2 columns, which give `1+1 | 2`. The function does not touch `Log`, so it can run as a local test without the Android runtime. The rest is best checked on a device with debug enabled, by scrolling, rotating and leaving the grid, and then once more with debug off to confirm that the grid stays quiet.

@@ -10,6 +10,7 @@
 package welsarex
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -57,6 +58,50 @@
 import meeting.ui.theme.tileBackground
 import app.meeting.components.ParticipantTile
 
+// Debug messages are off by default. Enable them with
+// "adb shell setprop log.tag.TiledGridLayout DEBUG".
+private const val TILED_GRID_TAG = "TiledGridLayout"
+
+// The message is only built when debug logging is enabled for the tag, so callers may collect
+// keys and offsets in it at no cost otherwise.
+private inline fun logTiledGrid(message: () -> String) {
+    if (Log.isLoggable(TILED_GRID_TAG, Log.DEBUG)) {
+        Log.d(TILED_GRID_TAG, message())
+    }
+}
+
+private fun orientationName(orientation: Int): String {
+    return when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "orientation $orientation"
+    }
+}
+
+/**
+ * Describes for the log how tile spans fill the rows of a grid. A new row starts when the next
+ * span no longer fits. Spans 2,2,2,3,3 over 6 columns give "2+2+2 | 3+3". A row that leaves
+ * cells empty is marked, so a single span of 3 over 6 columns gives "3 (3 of 6)".
+ */
+internal fun describeSpanRows(spans: List<Int>, columns: Int): String {
+    if (spans.isEmpty()) return "none"
+
+    val rows = mutableListOf<MutableList<Int>>()
+    for (span in spans) {
+        val current = rows.lastOrNull()
+        if (current == null || current.sum() + span > columns) {
+            rows.add(mutableListOf(span))
+        } else {
+            current.add(span)
+        }
+    }
+    return rows.joinToString(" | ") { row ->
+        val used = row.sum()
+        val text = row.joinToString("+")
+        if (used == columns) text else "$text ($used of $columns)"
+    }
+}
+
 // Number of grid cells per row for the given participant count.
 fun columnSpanFor(count: Int, orientation: Int): Int {
     // Portrait uses two columns, except a count of 3, which uses one column so the three tiles
@@ -176,9 +221,12 @@
         // has stopped. The keys are clientIds as strings, because the item key is
         // participant.clientId.
         if (!gridState.isScrollInProgress) {
-            SurfaceRendererManager.updateVisibleKeys(
-                gridState.layoutInfo.visibleItemsInfo.map { it.key.toString() }
-            )
+            val visibleKeys = gridState.layoutInfo.visibleItemsInfo.map { it.key.toString() }
+            logTiledGrid {
+                "Grid is still at index ${gridState.firstVisibleItemIndex}, " +
+                    "visible keys for renderers: $visibleKeys"
+            }
+            SurfaceRendererManager.updateVisibleKeys(visibleKeys)
         }
     }
 
@@ -205,10 +253,24 @@
         viewModel.updatePage(CustomScrollState(firstVisibleIndex))
         // The page index is saved on every restart, but visible participants are only reported
         // while connected and not scrolling, so the reported list is never a mid-fling one.
-        if (viewModel.connectionState.isConnected() && !gridState.isScrollInProgress) {
-            viewModel.updateVisibleParticipants(
-                gridState.layoutInfo.visibleItemsInfo.map { it.key.toString() }.toList()
-            )
+        val isConnected = viewModel.connectionState.isConnected()
+        val isScrolling = gridState.isScrollInProgress
+        if (isConnected && !isScrolling) {
+            val layoutInfo = gridState.layoutInfo
+            val visibleClientIds = layoutInfo.visibleItemsInfo.map { it.key.toString() }.toList()
+            // A layout count that differs from the participant count means the grid has not been
+            // measured again since the list changed, so the reported keys may be out of date.
+            logTiledGrid {
+                "Reporting visible participants at index $firstVisibleIndex: $visibleClientIds " +
+                    "(layout has ${layoutInfo.totalItemsCount} items, " +
+                    "${participants.size} participants)"
+            }
+            viewModel.updateVisibleParticipants(visibleClientIds)
+        } else {
+            logTiledGrid {
+                "Visible participants not reported at index $firstVisibleIndex: " +
+                    "connected=$isConnected, scrolling=$isScrolling"
+            }
         }
     }
 
@@ -216,7 +278,10 @@
     LaunchedEffect(configuration.orientation) {
         // This also runs on first composition, not only after rotation. It waits 100 ms before
         // layoutInfo is read below.
-        gridState.scrollToItem(viewModel.gridScrollState.element)
+        // The saved index is read once, because scrolling may change the stored value before the
+        // result is logged below.
+        val savedIndex = viewModel.gridScrollState.element
+        gridState.scrollToItem(savedIndex)
         delay(100)
         var indexToAnimate: Int? = null
         // Visible items are split into the grid's own rows. Rows partly scrolled off the top
@@ -234,6 +299,16 @@
             }
         }
         // No call is made when every row is off the top or the first row is already at offset 0.
+        logTiledGrid {
+            // Each visible row is shown as the index of its first item and its y offset.
+            val rowOffsets = gridState.layoutInfo.visibleItemsInfo
+                .groupBy { it.row }
+                .values
+                .map { row -> "${row.first().index}@${row.first().offset.y}" }
+            val outcome = indexToAnimate?.let { "animating to index $it" } ?: "no row to animate to"
+            "Restored saved index $savedIndex in ${orientationName(configuration.orientation)}: " +
+                "grid now at index ${gridState.firstVisibleItemIndex}, rows $rowOffsets, $outcome"
+        }
         indexToAnimate?.let { gridState.animateScrollToItem(it) }
     }
 
@@ -254,6 +329,21 @@
                     participants.size
                 )
             )
+        }
+
+        // The keys match those of tileSize, so each recalculated layout is logged once.
+        val tileCount = participants.size
+        LaunchedEffect(configuration.orientation, maxWidth, maxHeight, tileCount) {
+            logTiledGrid {
+                val columns = columnSpanFor(tileCount, configuration.orientation)
+                val spans = List(tileCount) { index ->
+                    tileIndexSpan(tileCount, index, configuration.orientation)
+                }
+                "Layout for $tileCount tiles in ${orientationName(configuration.orientation)}: " +
+                    "available $maxWidth x $maxHeight, " +
+                    "tile ${tileSize.width} x ${tileSize.height}, " +
+                    "$columns columns, rows ${describeSpanRows(spans, columns)}"
+            }
         }
 
         LazyVerticalGrid(
@@ -314,11 +404,27 @@
                                 val isVisible = visibleIndices.contains(index)
 
                                 if (!isVisible) {
+                                    if (renderer.value != null) {
+                                        logTiledGrid {
+                                            "Tile $index (${participant.clientId}) is not among " +
+                                                "visible $visibleIndices, dropping its renderer"
+                                        }
+                                    }
                                     renderer.value = null
                                 } else if (renderer.value == null) {
                                     // The null check stops a visible tile from acquiring a second
                                     // renderer on each stop of scrolling.
                                     renderer.value = SurfaceRendererManager.acquireRenderer(participant.clientId)
+                                    if (renderer.value == null) {
+                                        Log.w(
+                                            TILED_GRID_TAG,
+                                            "No renderer for visible tile $index (${participant.clientId})"
+                                        )
+                                    } else {
+                                        logTiledGrid {
+                                            "Tile $index (${participant.clientId}) acquired a renderer"
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -327,10 +433,19 @@
                     DisposableEffect(Unit) {
                         onDispose {
                             // Only a tile that still holds a renderer calls release, so tiles
-                            // whose reference was already cleared make no release call here.
+                            // whose reference was already cleared make no release call here. The
+                            // index is not logged, because it may be stale after a reorder.
                             if (renderer.value != null) {
+                                logTiledGrid {
+                                    "Tile of ${participant.clientId} disposed, releasing its renderer"
+                                }
                                 renderer.value = null
                                 SurfaceRendererManager.releaseRendererAsync(participant.clientId)
+                            } else {
+                                logTiledGrid {
+                                    "Tile of ${participant.clientId} disposed without a renderer, " +
+                                        "nothing released"
+                                }
                             }
                         }
                     }
